When the transfer users answer arrives but its body cannot be read as JSON, the screen is told the same thing as when there are simply no recent users: a single type 1 placeholder. Somebody behind a broken gateway is then told that the list is empty, although nothing was loaded. An unreadable answer should count as a failed load: observers get the type 0 placeholder and a progress listener, if set, is told 0, exactly as when the request itself fails. Readable answers, including ones with no users, must publish what they publish today.

The success callback parses the body into a `JSONObject` and, if that throws, prints the stack trace and carries on with `json` still null. Everything after that tolerates the null: `zids` becomes null, no user is read, `items` stays empty, and the empty check adds a `TransferDeviceItem` of type 1. So a body that could not be read ends up in exactly the same state as a body that was read and held nobody. The header comment even promises this, while also claiming that observers can tell the two cases apart. They can only do so when the transport fails, not when the answer is garbage.

Two bodies make the difference concrete. With `<html>Bad gateway</html>`, the `JSONObject` constructor throws, `json` is null, and the present lines publish one item of type 1 and say nothing to the listener. Under the new lines the same body makes the catch branch report progress 0 if a listener is set, publish one item of type 0 and return. With `{"zids":[]}`, parsing succeeds, the loop runs zero times and one item of type 1 is published, both now and afterwards.

The failure path already does precisely what I want for the unreadable case: it tells the listener 0 and then publishes a single type 0 item. I would rather have one place that means "the load failed" than a second copy of those lines inside the catch branch, where the two could drift apart. So that work moves into a private `publishFailure` method on the loader, and both `onFailure` and the catch branch call it. The order stays as it is, progress first and data second, so a listener that hides a spinner before the list updates sees the same sequence.

I considered calling `onFailure` directly from `onSuccess`, since both live in the same callback object. That would need a `Call` to pass along, and there is none in the success path, so I would be handing over null for something that did not happen. A third placeholder type for unreadable bodies is the other option, but whatever draws these items probably only knows types 0 and 1, and from the user's side both situations mean the same thing: the list could not be loaded.

The line I draw is whether the body parses as a JSON object, not whether it looks complete. A readable object without a `zids` array still counts as having no users and gives type 1, because the server may well leave the array out when there is nothing to list, and turning that into an error would be a guess. A completely empty body, or a top-level `[]`, does throw in the constructor and therefore moves from type 1 to type 0. That follows from the rule, but it is worth confirming that the endpoint never answers "nobody" in one of those forms.

Once the catch branch returns, `json` can no longer be null afterwards, so the ternary around `optJSONArray` has no purpose and goes. The same block also holds a bare `zids.length()` call whose result is ignored, and a second null check directly after the first. I fold those into one check around the loop and declare the index and the entry where they are used. An entry that is not an object is still passed to the `UserInfo` constructor as null, just as today; what to do with such entries is a separate question. The ignored `e.getMessage()` in `onFailure` goes too, since it does nothing.

For callers the class looks the same. `TransferDeviceListFragment` creates the loader with its no-argument constructor and `TransferDeviceViewModel` holds one and takes one in its factory; neither needs to change. What they will notice is the type of the placeholder for unreadable bodies and the extra progress call. How the list draws type 0 should still be checked, in case its wording speaks only of a lost connection.

The comments have to follow. The header currently groups unparseable answers with empty ones, and the example above the empty check says an invalid body ends there. Both become false, so both are reworded to say that type 1 means a readable answer without users, and type 0 covers everything that could not be loaded.

A test should feed the callback a non-JSON string and expect exactly one item of type 0 and one progress report of 0, then repeat it with no listener set. Next to that, `{"zids":[]}` and `{}` should each give one item of type 1 with no progress report, and an array with two objects should give two users and no placeholder. Finally, a request failure should still give what the unreadable body gives, which pins the two paths together.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recent transfer users from /equip/transferUsers and publishes them with setData,
- * turning each entry of the "zids" array into a UserInfo. An empty or unparseable answer publishes
- * one TransferDeviceItem of type 1, and a request failure publishes one of type 0. Observers
- * therefore always get at least one item and can tell the two cases apart.
+ * turning each entry of the "zids" array into a UserInfo. A readable answer without users publishes
+ * one TransferDeviceItem of type 1. A request failure and an answer that is not a JSON object both
+ * publish one of type 0. Observers therefore always get at least one item and can tell an empty
+ * list from a failed load.
  */
 package app.transfer.device;
 
@@ -27,33 +28,31 @@
             @Override
             public void onSuccess(Object response, int tag) {
                 String data = (String) response;
-                JSONObject json = null;
+                JSONObject json;
                 try {
                     json = new JSONObject(data);
                 } catch (JSONException e) {
+                    // An unreadable body says nothing about the users, so it is a failed load and
+                    // not an empty list.
                     e.printStackTrace();
+                    publishFailure();
+                    return;
                 }
 
                 ArrayList<UserInfo> items = new ArrayList<>();
-                // If the body was not valid JSON, json is null and no users are read.
-                JSONArray zids = json != null ? json.optJSONArray("zids") : null;
+                // A readable body without a "zids" array counts as having no users.
+                JSONArray zids = json.optJSONArray("zids");
                 if (zids != null) {
-                    zids.length();
-                }
-
-                int i;
-                JSONObject item;
-                if (zids != null) {
-                    for (i = 0; i < zids.length(); ++i) {
-                        item = zids.optJSONObject(i);
+                    for (int i = 0; i < zids.length(); ++i) {
+                        JSONObject item = zids.optJSONObject(i);
                         // optJSONObject gives null for a non-object entry, and that null is passed
                         // to the UserInfo constructor as is.
                         items.add(new UserInfo(item));
                     }
                 }
 
-                // Example: a valid body with an empty "zids" array, or an invalid body, ends here
-                // with a single type-1 placeholder.
+                // Example: a valid body with an empty or missing "zids" array ends here with a
+                // single type-1 placeholder.
                 if (items.size() <= 0) {
                     TransferDeviceItem holderItem = new TransferDeviceItem(1);
                     items.add(holderItem);
@@ -63,21 +62,26 @@
 
             @Override
             public void onFailure(okhttp3.Call failure, Exception e, int tag) {
-                e.getMessage();
-                // Only the failure path reports progress, with 0, to the view model's listener,
-                // and only if one is set.
-                ProgressListener listener = TransferUsersLoader.this.listener;
-                if (null != listener) {
-                    listener.onProgress(0);
-                }
-
-                ArrayList<UserInfo> items = new ArrayList<>();
-                TransferDeviceItem holderItem = new TransferDeviceItem(0);
-                items.add(holderItem);
-                setData(items);
+                publishFailure();
             }
         };
 
         AppHelper.getRequestCallback(AppHelper.buildUrl("/equip/transferUsers"), callback);
     }
+
+    /**
+     * Publishes a single type-0 placeholder, for a failed request as well as an unreadable answer.
+     */
+    private void publishFailure() {
+        // Only a failed load reports progress, with 0, to the view model's listener, and only if
+        // one is set.
+        ProgressListener listener = this.listener;
+        if (null != listener) {
+            listener.onProgress(0);
+        }
+
+        ArrayList<UserInfo> items = new ArrayList<>();
+        items.add(new TransferDeviceItem(0));
+        setData(items);
+    }
 }
